Receiving over the telemetry socket leaves no trace of what arrives. An empty datagram looks exactly like a timeout, and an oversized one is cut to the buffer without a word, so a silent or garbled feed is hard to diagnose. Log who is sending and how large the datagrams are, and warn about both cases, without a log line for every packet. Return values must stay the same.

After a successful `s.receive(packet)`, the present code stores the sender address in `lastSenderIp` and returns `packet.length`. Two unusual outcomes are lost there. A zero-length datagram returns 0, which is also what the `SocketTimeoutException` branch returns. A datagram longer than the buffer is cut to `buffer.size`, and the caller gets a length that looks ordinary. The comments admit both facts, but nothing at runtime does, so somebody reading the log cannot tell a quiet network from a sender that transmits empty packets.

Only `receive` can always tell an empty datagram from a timeout, because a caller gets 0 for both, so the logging belongs here. Changing the return value, for instance to -1 for a timeout, would separate the two zero cases, but the telemetry service calls `receive` with a 2000 ms timeout and probably relies on 0 meaning that there is nothing to process. Logging gives the diagnosis without touching that contract. Telemetry probably arrives many times per second, so one line per datagram would bury everything else. I therefore compare the sender and the length with those of the previous datagram and log only when either differs. The sender is already remembered in `lastSenderIp`; the length needs a new private field, `lastLength`, which starts at -1 because no datagram can have that length.

Take a 400-byte buffer and a datagram of 1000 bytes. Today `receive` returns 400 and says nothing. With the change it still returns 400, but the first such datagram produces a warning that it fills the 400-byte buffer and may be cut. An empty datagram returns 0 both before and after, and now a warning names its sender. A 296-byte datagram in the same buffer gives one info line, and identical ones that follow from the same sender give none.

The wording "may be cut" is deliberate. A datagram of exactly 400 bytes also reports a length of 400, so at this point an exact fit and a truncated datagram cannot be told apart. The zero check comes before the buffer size check, so an empty datagram is never described as a full one. Timeouts stay unlogged, since they would repeat for as long as nobody is sending. One limit remains: if two senders or two sizes alternate, every datagram counts as a change and is logged. I accept that, because such a mixture is itself worth noticing and remembering every combination would need a growing collection.

`close` already clears `lastSenderIp`, so it should reset `lastLength` as well, and a new binding then reports its first datagram again. A test over loopback should pin down that an empty datagram returns 0 with one warning, that an oversized one returns the buffer size with one warning, and that a repeated ordinary datagram is logged once. It should also check that a timeout returns 0 without any message and that `lastSenderIp` still holds the latest sender.

@@ -20,6 +20,9 @@
 
     private var socket: DatagramSocket? = null
     private val logger = Logger.withTag("Gt7Socket")
+
+    // Length of the previous datagram, or -1 if none has arrived since the socket was opened.
+    private var lastLength = -1
 
     var lastSenderIp: String? = null
         private set
@@ -69,9 +72,24 @@
         val packet = DatagramPacket(buffer, buffer.size)
         return try {
             s.receive(packet)
-            lastSenderIp = packet.address?.hostAddress
+            val senderIp = packet.address?.hostAddress
             // A datagram longer than the buffer is cut to buffer.size.
-            packet.length
+            val length = packet.length
+            // This runs for every datagram, so log only when the sender or the length changes.
+            if (senderIp != lastSenderIp || length != lastLength) {
+                when (length) {
+                    // The caller gets the same 0 as for a timeout.
+                    0 -> logger.w { "Empty datagram from $senderIp, reported to the caller as 0 bytes" }
+                    // An exact fit and a cut datagram look the same here.
+                    buffer.size -> logger.w {
+                        "Datagram from $senderIp fills the $length-byte buffer and may be cut"
+                    }
+                    else -> logger.i { "Receiving $length-byte datagrams from $senderIp" }
+                }
+            }
+            lastSenderIp = senderIp
+            lastLength = length
+            length
         } catch (_: SocketTimeoutException) {
             // A zero-length datagram also returns 0, the same as a timeout.
             0
@@ -83,5 +101,6 @@
         socket?.close()
         socket = null
         lastSenderIp = null
+        lastLength = -1
     }
 }
